The network usage check lists each heavy app with one figure, the total it moved over the past month. A user cannot tell whether that went over Wi-Fi or a paid mobile plan, or whether the app was downloading or uploading, and that decides how worrying it is.

Keep the total as the first detail, and below it show how much was received and sent on Wi-Fi and on mobile data, leaving out a network the app did not use. Fixed English wording is fine for now. Which apps are listed, and their order, must not change.

The check already asks for the two kinds of traffic separately, since there is a wifiStats and a cellStats for each package. Both loops then pour into one totalBytes variable, adding bucket.rxBytes and bucket.txBytes together as they go. By the time the threshold is tested, four distinct quantities have become one number, and appUsages stores only that number as a Long. The entry is then built from it with a single DetailRow holding a formatted size. The information the user needs is read and thrown away a few lines later.

That matters for what the list is meant to tell someone. Wi-Fi downloads of a certain size are mostly a video app doing its job. The same amount over mobile data costs money, and a large share of sent bytes is a reason to ask what is leaving the phone. Today all three cases produce the same row.

So the fix is to carry the four numbers through to the point where the rows are made. I introduce two small private holders: NetworkTraffic for received and sent bytes on one network, and PackageTraffic pairing the Wi-Fi and mobile halves. Each exposes a totalBytes that is the plain sum of its parts. The map value becomes PackageTraffic instead of Long, and everything that needs the old number asks for totalBytes.

One alternative is to leave the map alone and query the statistics again for the ten apps that make the list. That keeps the scan loop untouched, but it repeats work already done and opens a second place where a query can fail. Another is parallel maps, one per quantity, which are easy to get out of step. Holding the split beside the package name is simpler than either, and it costs nothing extra to collect because the same buckets are walked once.

The two loops are identical apart from the object they read, and now that each has to fill two counters I would be duplicating more lines. I move the loop into readTraffic, which takes a NetworkStats and returns a NetworkTraffic. It still reuses one Bucket within a pass, because getNextBucket overwrites it. Closing stays in scan, where wifiStats.close() and cellStats.close() follow the reads as they do at present. If a read throws, the surrounding per-app catch still takes it and the package is not recorded, just as now.

Selection must not move. The test is a strict comparison of the summed bytes with minimumBytes, and it stays strict on traffic.totalBytes, which adds the same four streams. The threshold therefore still applies to both networks together: an app with 60 MiB on each is listed even though neither half passes 100 MiB alone. The sort uses the same total, descending, and still takes ten, and since the map keeps insertion order, ties remain in scan order.

Take a package with 140,000,000 bytes received and 2,000,000 sent on Wi-Fi, plus 15,000,000 received and 286,400 sent on mobile. The present lines add these to 157,286,400, which is above 104,857,600, and the entry gets one row with a short size of around 150 MB. With the new lines the total is the same 157,286,400 and the first row is the same text. After it come a Wi-Fi row giving the sizes for 140,000,000 received and 2,000,000 sent, and a mobile data row giving those for 15,000,000 and 286,400.

Now take a package that received 200,000,000 bytes on Wi-Fi, sent nothing, and never touched mobile data. Today it shows one size and gives no hint of the network. Afterwards it shows that size, then a Wi-Fi row that says how much was received and reports zero sent. There is no mobile row, because buildDetails only adds a network whose totalBytes is above zero. I keep the Wi-Fi row even though its figure repeats the total, since naming the network is the point. No listed entry can end up with the total alone, because a total above the threshold means at least one network is above zero.

The sizes all go through the same formatShortFileSize call as the current total, so units and rounding are consistent from row to row. Each figure is rounded on its own, so the parts may not add up exactly to the displayed total. That is normal for short sizes, and showing raw byte counts to avoid it would make the rows much harder to read.

For the labels I use literal English text in the code. The fallback message "Error checking network usage" in the failure branch is already written that way, so there is a precedent, and string resources would have to be added outside this class. The drawback is that translated builds show these words in English, so moving them into resources is a sensible follow-up.

Nothing about constructing or running the check changes. The program builds it with a context, a dispatcher and a hidden apps check, and those three arguments remain. What a consumer notices is that an entry's details now hold two or three rows instead of one. The first is still the total, so code that reads only the first row gets what it gets today. It still has to be checked that the screen drawing these entries shows every row; a list-typed field suggests it probably does.

A test should pin the two examples above: row count, row order, and that the unused network is absent. It should also cover a package whose halves pass the threshold only when added, one at exactly 104,857,600 bytes that must stay off the list, and two packages with equal totals but different splits that must keep scan order. Swapping received and sent, or Wi-Fi and mobile, would leave every total correct, so the test needs four different numbers to catch that slip.

@@ -3,8 +3,9 @@
  * first checks the usage-stats app-op; without it, it sets needsUsageAccess and ends. With access,
  * it sums each package's Wi-Fi and mobile bytes from NetworkStatsManager and keeps those above the
  * threshold. It then builds entries for up to ten of them, with labels and icons from
- * hiddenAppsCheck, and replaces listedApps through setListedApps. The inherited fields result,
- * needsUsageAccess, failed and message carry the outcome to the caller.
+ * hiddenAppsCheck and detail rows for the total and for each network used, and replaces listedApps
+ * through setListedApps. The inherited fields result, needsUsageAccess, failed and message carry
+ * the outcome to the caller.
  */
 package app.scan
 
@@ -37,6 +38,16 @@
     // Threshold: 100MB in the last month
     private val minimumBytes = 100 * 1024 * 1024L
 
+    /** Bytes a package received and sent over one kind of network during the scan window. */
+    private class NetworkTraffic(val receivedBytes: Long, val sentBytes: Long) {
+        val totalBytes = receivedBytes + sentBytes
+    }
+
+    /** Traffic of one package, kept apart by network. */
+    private class PackageTraffic(val wifi: NetworkTraffic, val mobile: NetworkTraffic) {
+        val totalBytes = wifi.totalBytes + mobile.totalBytes
+    }
+
     /**
      * needsUsageAccess stays true from construction until a scan finds the usage-stats op allowed.
      */
@@ -90,7 +101,7 @@
             calendar.add(Calendar.MONTH, -1)
             val startTime = calendar.timeInMillis
 
-            val appUsages = mutableMapOf<String, Long>() // PackageName -> Bytes
+            val appUsages = mutableMapOf<String, PackageTraffic>() // PackageName -> Traffic
 
             // An empty packageNames skips the loop entirely, so the division below never runs with
             // a total of zero.
@@ -132,46 +143,32 @@
                         uid
                     )
 
-                    var totalBytes = 0L
-                    // A single Bucket is reused, because getNextBucket overwrites its fields on
-                    // each call.
-                    val bucket = NetworkStats.Bucket()
-
-                    while (wifiStats.hasNextBucket()) {
-                        wifiStats.getNextBucket(bucket)
-                        totalBytes += bucket.rxBytes + bucket.txBytes
-                    }
-                    while (cellStats.hasNextBucket()) {
-                        cellStats.getNextBucket(bucket)
-                        totalBytes += bucket.rxBytes + bucket.txBytes
-                    }
+                    val traffic = PackageTraffic(
+                        wifi = readTraffic(wifiStats),
+                        mobile = readTraffic(cellStats)
+                    )
 
                     wifiStats.close()
                     cellStats.close()
 
                     // The comparison is strict, so exactly 104,857,600 bytes is not flagged.
-                    if (totalBytes > minimumBytes) {
-                        appUsages[appInfo.packageName] = totalBytes
+                    if (traffic.totalBytes > minimumBytes) {
+                        appUsages[appInfo.packageName] = traffic
                     }
                 } catch (e: Exception) {
                     // Ignore single app error
                 }
             }
             // Map the top usages to UI entries
-            val sortedApps = appUsages.entries.sortedByDescending { it.value }.take(10)
+            val sortedApps = appUsages.entries.sortedByDescending { it.value.totalBytes }.take(10)
 
             // The sort is stable, and the map keeps insertion order, so apps with equal byte
             // counts stay in scan order.
-            for ((pkg, bytes) in sortedApps) {
+            for ((pkg, traffic) in sortedApps) {
                 try {
                     val name = hiddenAppsCheck.loadAppLabel(pkg)
                     val icon = hiddenAppsCheck.loadAppIcon(pkg)
-                    // This gives a short human-readable size, for example around "150 MB" for
-                    // 157,286,400 bytes.
-                    val formattedBytes =
-                        android.text.format.Formatter.formatShortFileSize(context, bytes)
-
-                    val details = listOf(DetailRow(text = formattedBytes))
+                    val details = buildDetails(traffic)
 
                     flaggedItems.add(
                         AppEntry(
@@ -205,4 +202,36 @@
             result = CheckState.CheckResult(false)
         }
     }
+
+    /** Adds up all buckets of stats, received and sent apart. The caller closes stats. */
+    private fun readTraffic(stats: NetworkStats): NetworkTraffic {
+        var receivedBytes = 0L
+        var sentBytes = 0L
+        // A single Bucket is reused, because getNextBucket overwrites its fields on each call.
+        val bucket = NetworkStats.Bucket()
+        while (stats.hasNextBucket()) {
+            stats.getNextBucket(bucket)
+            receivedBytes += bucket.rxBytes
+            sentBytes += bucket.txBytes
+        }
+        return NetworkTraffic(receivedBytes, sentBytes)
+    }
+
+    /** The total comes first, followed by one row for each network that carried any data. */
+    private fun buildDetails(traffic: PackageTraffic): List<DetailRow> {
+        val rows = mutableListOf(DetailRow(text = formatTrafficSize(traffic.totalBytes)))
+        if (traffic.wifi.totalBytes > 0) rows.add(networkRow("Wi-Fi", traffic.wifi))
+        if (traffic.mobile.totalBytes > 0) rows.add(networkRow("Mobile data", traffic.mobile))
+        return rows
+    }
+
+    private fun networkRow(network: String, traffic: NetworkTraffic): DetailRow {
+        val received = formatTrafficSize(traffic.receivedBytes)
+        val sent = formatTrafficSize(traffic.sentBytes)
+        return DetailRow(text = "$network: $received received, $sent sent")
+    }
+
+    // This gives a short human-readable size, for example around "150 MB" for 157,286,400 bytes.
+    private fun formatTrafficSize(bytes: Long): String =
+        android.text.format.Formatter.formatShortFileSize(context, bytes)
 }
